The key bar adapter passes the screen's callbacks to the extra-keys row and the toolbar pager unchanged. A screen that wants to react once after any press on the bar has to build that into every callback it passes. That applies to feedback, or to refreshing state that every key touches. The toolbar alone takes six callbacks, and the extra-keys row is used in two places. I want an optional after-press hook on both entry points. It should run after each callback the bar invokes. Existing call sites must keep compiling and behaving exactly as today.

The adapter has two entry points today. `b` feeds `VirtualKeyBarContent.KeyGroup` and `c` feeds `VirtualKeyBarContent.KeyBarPager`. Both wrap each `OneArgCallback` in an `Invoker` and each `NoArgCallback` in an `Action`, and both call `composer.sync()` after the composable returns. The wrappers just forward. `Invoker.invoke` returns `function.l(value)`, `Action.invoke` returns `function.a()`, and equality compares only the wrapped callback. Nothing in between lets the screen react to "a key on the bar was pressed" as such.

The wrapping layer is the natural home for that. Every press on the bar already passes through one of these two wrapper classes, so a hook attached there covers every callback without the screen repeating itself. MainActivity calls `b` twice with different key callbacks, `onExtraKey` and `onSplitExtraKey`, and calls `c` with a handful of separate callbacks. Threading a shared reaction through each of those by hand is exactly the repetition a single hook avoids.

I will add an overload of each entry point that takes one extra `NoArgCallback afterPress`. I place it just before the `ComposerBridge`, so the composer plumbing stays at the end where callers expect it. The old signatures stay and delegate with a null hook. The new `b` has nine parameters against the old eight, and the new `c` has thirteen against twelve. Since the arities differ, there is no overload ambiguity even when a caller passes a literal null. The current calls in MainActivity keep resolving to the old signatures and reach the composable with the same arguments as before.

The helpers `invoker` and `action` gain a second parameter for the hook. Both keep returning null for a null callback, so a missing toolbar callback is still passed on as null and never becomes a wrapper that only runs the hook. That matches the file's header comment, which promises null callbacks are not wrapped. That promise stays true, so the header needs no mending.

Inside the wrappers, the order is to call the wrapped callback first, remember its result, then run the hook if one is set, and return the remembered result. Running the hook after the callback means it observes the state the key just produced, which is what an "after press" reaction wants. The hook's own return value is dropped. The wrapper's result stays the callback's result, exactly as today, so whatever the composable does with the returned object is unaffected. If the callback throws, the hook does not run, because control never reaches it. I note that in the comment rather than adding any catching. Swallowing or reordering exceptions would change behaviour callers may rely on.

I considered two alternatives. One is a separate wrapper class for "callback plus hook". The other is composing a new `OneArgCallback` around the hook before wrapping. The first would duplicate `Invoker` and `Action` almost line for line. The second would lose the equality property the adapter cares about. The class comment says the wrappers must compare equal to the lambda they wrap so the composer's `changed()` checks still see the same callback. A freshly composed callback object would be a new identity on every recomposition. Keeping the hook as a field of the existing wrappers preserves that design.

Equality therefore has to include the hook. Two `Invoker`s are equal when their callbacks are equal and their hooks are equal under `Objects.equals`, which treats two null hooks as equal. That needs an import of `java.util.Objects`. `hashCode` can stay as `function.hashCode()`. Equal wrappers necessarily have equal functions, so the contract holds without touching it. `Action` gets the identical treatment. The comments that said equality looks only at the wrapped callback become false, so they are rewritten to say what is compared and why the hash is still consistent.

For the old call path, `b(extraKeys, onExtraKey, mod, ctrl, alt, composer, changed, defaults)` now delegates to the new `b` with a null hook. There `invoker(onExtraKey, null)` builds an `Invoker` whose `invoke(key)` calls `onExtraKey.l(key)`, skips the hook, and returns that result, the same as today. `invoker(onExtraKey, null).equals(invoker(onExtraKey, null))` is true, just as two wrappers of `onExtraKey` are equal today.

With the new path and a hook `h`, `invoke(key)` calls `onExtraKey.l(key)`, then `h.a()`, and returns the first result. `invoker(onExtraKey, h)` is not equal to `invoker(onExtraKey, null)`, so a screen that starts or stops passing a hook is seen as a change. Meanwhile `invoker(onExtraKey, h)` against another `invoker(onExtraKey, h)` with the same `h` stays equal across recompositions.

In `c`, the one hook is attached to all six callbacks: `pageFirst`, `pageSecond`, `onNext`, `pageAction`, `onEsc` and `onBack`. Any of them that is null stays null. The composable probably invokes at most one of these per gesture, so the hook should fire once per press. Whether the pager calls some of these callbacks for things other than presses, such as page changes, still has to be checked in `VirtualKeyBarContent`. If it does, the hook will fire for those too, which I describe in the javadoc as running after every callback the bar hands back rather than claiming it is strictly key presses.

A test should pin down several behaviours. Through the old signatures, the wrapped callback's result is returned unchanged and no hook runs. With a hook, the callback runs before the hook and the hook runs exactly once per invocation. The result returned is the callback's, not the hook's. A throwing callback suppresses the hook. Null callbacks still arrive at the composable as null even when a hook is supplied. Equality holds for same callback and same hook, and fails when only the hook differs, for both `Invoker` and `Action`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * VirtualKeyBarContent as MainActivity calls it: b = KeyGroup (the extra-keys row),
@@ -19,18 +20,37 @@
 public final class KeyBarAdapter {
     public static void b(List keys, OneArgCallback onKey, ModifierRef modifier, boolean ctrlHeld, boolean altHeld, ComposerBridge composer,
             int changed, int defaults) {
+        b(keys, onKey, modifier, ctrlHeld, altHeld, null, composer, changed, defaults);
+    }
+
+    /**
+     * As b above, but afterPress runs once after every call the row makes to onKey. A null afterPress
+     * leaves onKey wrapped exactly as the other b wraps it.
+     */
+    public static void b(List keys, OneArgCallback onKey, ModifierRef modifier, boolean ctrlHeld, boolean altHeld, NoArgCallback afterPress,
+            ComposerBridge composer, int changed, int defaults) {
         // changed and defaults pass through untouched. The wrappers are new objects on every call,
         // so the composer's comparisons depend on equality rather than identity.
-        VirtualKeyBarContent.KeyGroup(keys, invoker(onKey), modifierOf(modifier), ctrlHeld, altHeld, UiComposer.of(composer.c),
-                changed, defaults);
+        VirtualKeyBarContent.KeyGroup(keys, invoker(onKey, afterPress), modifierOf(modifier), ctrlHeld, altHeld,
+                UiComposer.of(composer.c), changed, defaults);
         composer.sync();
     }
 
     public static void c(OneArgCallback pageFirst, OneArgCallback pageSecond, ModifierRef modifier, boolean ctrlHeld, boolean altHeld,
             OneArgCallback onNext, NoArgCallback onEsc, List keys, OneArgCallback pageAction, NoArgCallback onBack, ComposerBridge composer, int changed) {
-        VirtualKeyBarContent.KeyBarPager(invoker(pageFirst), invoker(pageSecond), modifierOf(modifier), ctrlHeld,
-                altHeld, invoker(onNext), action(onEsc), keys, invoker(pageAction), action(onBack), UiComposer.of(composer.c),
-                changed);
+        c(pageFirst, pageSecond, modifier, ctrlHeld, altHeld, onNext, onEsc, keys, pageAction, onBack, null, composer, changed);
+    }
+
+    /**
+     * As c above, but afterPress runs once after every callback the toolbar hands back. Null callbacks
+     * stay null, so the hook never runs for a callback that was not supplied.
+     */
+    public static void c(OneArgCallback pageFirst, OneArgCallback pageSecond, ModifierRef modifier, boolean ctrlHeld, boolean altHeld,
+            OneArgCallback onNext, NoArgCallback onEsc, List keys, OneArgCallback pageAction, NoArgCallback onBack, NoArgCallback afterPress,
+            ComposerBridge composer, int changed) {
+        VirtualKeyBarContent.KeyBarPager(invoker(pageFirst, afterPress), invoker(pageSecond, afterPress), modifierOf(modifier), ctrlHeld,
+                altHeld, invoker(onNext, afterPress), action(onEsc, afterPress), keys, invoker(pageAction, afterPress),
+                action(onBack, afterPress), UiComposer.of(composer.c), changed);
         composer.sync();
     }
 
@@ -39,36 +59,47 @@
         return modifier == null ? null : modifier.getM();
     }
 
-    private static ContinuationInvoker invoker(OneArgCallback function) {
-        return function == null ? null : new Invoker(function);
+    private static ContinuationInvoker invoker(OneArgCallback function, NoArgCallback afterPress) {
+        return function == null ? null : new Invoker(function, afterPress);
     }
 
-    private static ContentAction action(NoArgCallback function) {
-        return function == null ? null : new Action(function);
+    private static ContentAction action(NoArgCallback function, NoArgCallback afterPress) {
+        return function == null ? null : new Action(function, afterPress);
     }
 
     /**
-     * invoker never builds one around null, so equals and hashCode can use function without a null
-     * check.
+     * invoker never builds one around a null function, so equals and hashCode can use function without
+     * a null check. afterPress may be null.
      */
     private static final class Invoker implements ContinuationInvoker {
         private final OneArgCallback function;
+        private final NoArgCallback afterPress;
 
-        Invoker(OneArgCallback function) {
+        Invoker(OneArgCallback function, NoArgCallback afterPress) {
             this.function = function;
+            this.afterPress = afterPress;
         }
 
         @Override
         public Object invoke(Object value) {
-            // Forwards to the callback's l method and returns its result as is.
-            return function.l(value);
+            // Forwards to the callback's l method and returns its result as is. The hook runs only
+            // after the callback returns normally, and its own result is dropped.
+            Object result = function.l(value);
+            if (afterPress != null) {
+                afterPress.a();
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object other) {
-            // equals and hashCode both look only at the wrapped callback, so wrappers around the
-            // same callback are equal and hash alike.
-            return other instanceof Invoker && ((Invoker) other).function.equals(function);
+            // Wrappers are equal when they wrap the same callback and the same hook. hashCode looks
+            // only at the callback, which stays consistent with that.
+            if (!(other instanceof Invoker)) {
+                return false;
+            }
+            Invoker that = (Invoker) other;
+            return that.function.equals(function) && Objects.equals(that.afterPress, afterPress);
         }
 
         @Override
@@ -79,24 +110,34 @@
 
     /**
      * The same pattern as Invoker, for no-argument callbacks; action creates one only for a
-     * non-null function.
+     * non-null function. afterPress may be null.
      */
     private static final class Action implements ContentAction {
         private final NoArgCallback function;
+        private final NoArgCallback afterPress;
 
-        Action(NoArgCallback function) {
+        Action(NoArgCallback function, NoArgCallback afterPress) {
             this.function = function;
+            this.afterPress = afterPress;
         }
 
         @Override
         public Object invoke() {
-            // Calls a() on the wrapped callback and returns its result.
-            return function.a();
+            // Calls a() on the wrapped callback, then the hook if any, and returns the callback's result.
+            Object result = function.a();
+            if (afterPress != null) {
+                afterPress.a();
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Action && ((Action) other).function.equals(function);
+            if (!(other instanceof Action)) {
+                return false;
+            }
+            Action that = (Action) other;
+            return that.function.equals(function) && Objects.equals(that.afterPress, afterPress);
         }
 
         @Override
